Goal lines in the historic indicator chart are drawn in a darkened copy of the indicator's own colour, and nothing checks whether that shade can be told apart. An indicator drawn in black gets a goal line in the same black, and a darkened shade may also land next to another indicator's colour. Every goal line should be clearly distinguishable from its own series and, as far as possible, from the other series and goal lines. Goal colours that are already distinct must stay as they are, and so must all non-goal colours.

The present getPlotColor has one rule for goal series: it takes the entry's colour and calls darker() on it. For bright colours that works, and the comment's own example shows it, with Color.CYAN going from (0,255,255) to (0,178,178). The rule never looks at the result, though, so it cannot notice when the shade is useless.

The clearest failure is the TiempoDisponible entry, which is plotted in MesColorFactory.BLACK. That constant is probably plain (0,0,0). darker() multiplies each channel by 0.7, so zero stays zero and the goal colour comes out as (0,0,0) again. The actual series and its goal are then drawn in one colour, and a reader of the chart cannot say which line is which. Nothing fails loudly, because both calls return a perfectly valid Color.

The second failure is less absolute but has the same cause. The table mixes plain awt colours with named ones such as AQUA, BROWN, GREEN and PURPLE. A darkened bright colour moves towards the middle tones, which is where several of the named colours probably sit. A goal line can therefore end up looking like another indicator's actual line. How close each pair really is depends on the values in MesColorFactory, which still have to be checked. The code should therefore measure the distance instead of assuming it.

The smallest repair would be to replace BLACK in the table, but that alters an actual series people already recognise and leaves the rule just as blind for the next dark colour. Switching to brighter() for dark colours is no better: awt turns pure black into (3,3,3), which nobody can see. A second hand-written column of goal colours would work, but it would have to be re-tuned whenever a plot colour changes. I prefer to keep darker() as the first choice and leave it only when the result is measurably too close to something else.

Closeness needs a number. I use the sum of the absolute red, green and blue differences, with 60 as the least acceptable value. Color.red and its darker shade (178,0,0) are 77 apart, so a fully saturated single-channel colour still passes against itself and the familiar look survives. A perceptual colour space would be more faithful to the eye, but it is a lot of machinery for telling a few chart lines apart.

When the darker shade fails, the replacement should still look related to the indicator. Mixing in white keeps the hue recognisable and moves away from black, which is exactly the direction darker() cannot go. I try shares of 0.35, 0.5 and 0.65 in that order and stop at the first that reaches the minimum. If none does, the candidate with the greatest clearance wins. A crowded palette thus gives the best available shade, not an exception, which is why distance from other lines is a strong preference and not a guarantee.

With (0,0,0) as input, the present code returns (0,0,0) for the goal. Under the new rule the darker shade has a clearance of 0, so the first mix is tried: 255 times 0.35 truncates to 89, giving (89,89,89). That is 267 away from black. It is accepted as long as no other colour in use lies within 60 of it; otherwise the search goes on to lighter greys.

With Color.CYAN, the present code returns (0,178,178), and the new rule starts from the same candidate. It is 154 from cyan itself, so it is kept unless another plot colour or an earlier goal shade is closer than 60. Should that happen, the first mix is (89,255,255), which is 89 from cyan. The comment on getPlotColor currently states the darker result as a fixed fact, so it has to be reworded to describe the condition.

The choice has to consider all plot colours before any goal is picked, otherwise an early goal could take a shade that belongs to a later entry. The constructor therefore gathers every plot colour first and only then assigns goals in table order, adding each goal to the colours in use. That makes the outcome deterministic and independent of which indicator the chart asks for first. AUUEHistIndicatorsFactory returns the container through getInstance(), so it needs no change.

I key the chosen shades by plot colour and not by entry or position. Color compares by its RGB value, so an AUUEPluginIndicator built elsewhere with a known colour gets the same goal shade as the table's entry. If two entries share one plot colour they also share a goal, but their actual lines already coincide then, and that is a matter for the table. This also avoids relying on how AUUEPluginIndicator implements equality.

The list from getOrderIndicators writes through to the array, so an entry can be replaced after construction. Its colour may then be missing from the prepared shades. In that case getPlotColor works the shade out on the spot, against the same set of colours in use and against the entry's own colour. It records nothing, so repeated lookups agree with each other whatever their order. Two such later entries are not compared with one another, which I accept, and the comment on the list should mention what happens to the shades.

Some things should not move. A call with isGoal false returns the entry's colour directly. The cast to AUUEPluginIndicator remains, so a foreign PluginIndicator still raises ClassCastException. Alpha is carried into the mixed shades so a translucent colour does not turn opaque, though alpha plays no part in the distance. The visible difference is that dark colours, whose channels add up to too little for a 30 percent cut to reach 60, get a lighter goal line where they used to get a darker one.

A test should walk the entries, ask for both colours of each, and check that the goal is at least 60 away from its own series and from every other plot colour and goal. Depending on the real MesColorFactory values, the fallback may leave one pair below that, and such a test would be the place to find out. It should also pin that the black entry's goal is not black, that non-goal lookups equal the entry's own colour, and that asking twice gives equal results. A separate case with an entry in a colour outside the table would cover the on-the-spot path.

@@ -2,7 +2,8 @@
  * Maps twelve historic indicators to plot colours in a fixed order and serves the chart's
  * indicator, symbol and colour lookups from one lazily created instance. The indicator array is
  * created along with that instance and shared by all lookups. A position therefore refers to the
- * same entry whether it is read from the list, the array or getPluginIndicator.
+ * same entry whether it is read from the list, the array or getPluginIndicator. Goal shades are
+ * chosen together with the instance, so that goal lines can be told apart from the other lines.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -24,12 +25,29 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AUUEHistIndicatorsDMH implements IContainerIndicators {
 
     public static AUUEHistIndicatorsDMH instance;
+    /**
+     * Least sum of the red, green and blue differences at which two lines count as distinct.
+     * Color.red and its darker shade are 77 apart.
+     */
+    private static final int MIN_COLOR_DISTANCE = 60;
+    /**
+     * Shares of white to mix in, tried in this order when the darker shade is too close.
+     */
+    private static final double[] WHITE_SHARES = {0.35, 0.5, 0.65};
+    /**
+     * Plot colours of the initial entries, followed by the goal shades chosen for them.
+     */
+    private final List<Color> usedColors = new ArrayList<Color>();
+    private final Map<Color, Color> goalColors = new HashMap<Color, Color>();
     /**
      * Because the runtime array type is AUUEPluginIndicator[], storing any other PluginIndicator
      * into it raises ArrayStoreException. Index 5 is TiempoPosible and index 9 is TiempoPPR.
@@ -41,6 +59,7 @@
         new AUUEPluginIndicator(CoeficienteDeMarcha.getInstance(), Color.CYAN),
         new AUUEPluginIndicator(Performance.getInstance(), Color.MAGENTA),
         new AUUEPluginIndicator(TiempoPosible.getInstance(), MesColorFactory.AQUA),
+        // Black has no darker shade, so its goal line takes a lighter one.
         new AUUEPluginIndicator(TiempoDisponible.getInstance(), MesColorFactory.BLACK),
         new AUUEPluginIndicator(TiempoOperativo.getInstance(), MesColorFactory.BROWN),
         new AUUEPluginIndicator(TiempoUtilizado.getInstance(), MesColorFactory.GREEN),
@@ -60,11 +79,23 @@
     }
 
     private AUUEHistIndicatorsDMH() {
+        for (PluginIndicator pi : piArray) {
+            usedColors.add(((AUUEPluginIndicator) pi).getColor());
+        }
+        for (PluginIndicator pi : piArray) {
+            Color color = ((AUUEPluginIndicator) pi).getColor();
+            if (!goalColors.containsKey(color)) {
+                Color goal = chooseGoalColor(color);
+                goalColors.put(color, goal);
+                usedColors.add(goal);
+            }
+        }
     }
 
     /**
      * Backed directly by piArray with no copy, so the list cannot grow or shrink, and set()
-     * changes the array.
+     * changes the array. The prepared goal shades stay those of the initial entries; an entry in
+     * a new colour gets its shade when it is asked for.
      */
     @Override
     public List<PluginIndicator> getOrderIndicators() {
@@ -87,12 +118,17 @@
     }
 
     /**
-     * Goal series get the darker shade; for example, Color.CYAN (0,255,255) becomes (0,178,178).
+     * Goal series get the darker shade, Color.CYAN (0,255,255) becoming (0,178,178), unless that
+     * is too close to a colour in use; then they get a lighter one.
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        return isGoal ? api.getColor().darker() : api.getColor();
+        Color color = ((AUUEPluginIndicator) pi).getColor();
+        if (!isGoal) {
+            return color;
+        }
+        Color goal = goalColors.get(color);
+        return goal != null ? goal : chooseGoalColor(color);
 
     }
 
@@ -119,4 +155,42 @@
     public String getMesAxisName(int axisIndex) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Takes the first shade that is distinct enough, or the most distinct one if none is.
+     */
+    private Color chooseGoalColor(Color color) {
+        Color best = color.darker();
+        int bestClearance = clearance(best, color);
+        for (int i = 0; i < WHITE_SHARES.length && bestClearance < MIN_COLOR_DISTANCE; i++) {
+            Color candidate = mixWithWhite(color, WHITE_SHARES[i]);
+            int clearance = clearance(candidate, color);
+            if (clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    private int clearance(Color candidate, Color color) {
+        int least = distance(candidate, color);
+        for (Color used : usedColors) {
+            least = Math.min(least, distance(candidate, used));
+        }
+        return least;
+    }
+
+    private static int distance(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed())
+                + Math.abs(a.getGreen() - b.getGreen())
+                + Math.abs(a.getBlue() - b.getBlue());
+    }
+
+    private static Color mixWithWhite(Color color, double share) {
+        int red = color.getRed() + (int) ((255 - color.getRed()) * share);
+        int green = color.getGreen() + (int) ((255 - color.getGreen()) * share);
+        int blue = color.getBlue() + (int) ((255 - color.getBlue()) * share);
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
